On the profile screen, password change and account deletion give no sign that anything is happening between the tap and the server's reply. The buttons stay live too, so an impatient second tap sends the same request again, and the user can end up reading an error about a password change that actually succeeded. While either request is waiting, the screen should say what is being done and should not accept another account action or changes to the password fields. After a failure or a successful password change everything becomes usable again. Existing tips and results stay as they are.

Both changePassword and deleteAccount build a request, subscribe to it and return at once. Nothing on the screen changes at that moment: the first visible effect is a tip from one of the two Consumer callbacks, or the screen closing after a successful deletion. On a slow connection the user taps, sees nothing, and has no way to tell a missed tap from a request under way. The natural reaction is to tap again, and nothing in either function stops that.

The repeat is worse than wasted traffic for the password change. The request helper puts the stored password value into pwd when the request is built, and that value is replaced by newPassword only when a reply with code 200 arrives. Say the stored digest is A and the new one is B. Two quick taps today send pwd A with newPwd B twice. The server accepts the first and holds B from then on, so it probably refuses the second, which still carries A. The user gets the success tip "密码已修改" and then an error tip with the server's message, for a change that went through.

With a waiting state, the same two taps play out differently. The first tap puts "正在修改密码…" under the title and disables the controls, so the second tap lands on a disabled button and sends nothing. One reply with code 200 arrives, B is stored and saved, the controls come back and the success tip is the only one shown. If the reply carries another code, for example 500, the stored value remains A, the controls come back and model.msg appears as the error tip, just as it does now.

The block has to cover the screen's account actions together, not just the button that was tapped. A deletion started while a password change is waiting would carry the same soon-to-be-stale pwd. Logging out in that window is awkward as well, because the success callback goes on to use the current user of UserManager, and logout probably removes that. I also disable the two password fields, so that what they show during the wait is what was submitted. The back button in the title bar stays live, because holding someone on the screen for the length of a network timeout is a poor trade.

For the hint I use the subtitle of the top bar that the screen already has. A loading dialog would also work, and it would block touches by itself, but it is a separate window that must be dismissed on every path, including the screen being destroyed mid-request. The subtitle is an ordinary view that goes away with the activity, needs no extra lifecycle handling and leaves the layout file alone. An empty string serves as the cleared value.

The two subscriptions are nearly identical today: the same check for code 200, the same error tip, the same network message "网络异常，请重试！". Sprinkling the start and end of the wait over both would give five places where a forgotten reset leaves the screen locked. I would rather have one function that takes the prepared call, the hint and what to do on acceptance, with the two failure paths handled there once. It accepts an Observable of ApiModel, which is what asClass gives in this RxJava 3 setup, so the only new import is Observable itself.

Success is deliberately not unlocked in the shared function, since the two actions need different endings. After a password change the screen remains in use, so its acceptance step clears the wait just before the success tip. After a deletion the user is logged out and the screen is finishing. Enabling the buttons again for that short moment would only invite a tap on an account that no longer exists, so there the controls stay disabled until the activity is gone.

Order matters in two spots. The call is fully built before the controls are disabled, so an exception while assembling it cannot leave a locked screen behind. The wait then begins before subscribing, so even a reply that comes at once finds the state already set and can clear it. If the acceptance step itself throws, RxJava passes that to the error consumer, as it does today, and that path unlocks the controls too.

Callers should notice nothing. MineFragment merely starts the activity. AccountTest sets the screen up and clicks btn_logout straight away, with no request running, and the button is touched only once a request begins, so that click behaves as before. Leaving the screen mid-request probably still ends the subscription through RxLife, and a newly opened instance starts with its controls enabled.

A test should hold back the reply and check that the subtitle is set and that all five controls are disabled after one tap on the change button. It should then cover the endings: code 200, another code and a network error each leave the password form enabled with the subtitle empty, and only code 200 replaces the stored password. For deletion, a refusal must unlock the screen, while acceptance must log out and finish with the controls still disabled.

@@ -13,6 +13,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.rxjava.rxlife.RxLife
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Consumer
 import phone.each.detail.R
 import phone.each.detail.base.BaseActivity
@@ -35,6 +36,21 @@
      * of the password.
      */
     private fun text(id: Int) = findViewById<EditText>(id).text.toString()
+
+    /**
+     * Shows hint under the title and disables the account controls while a request waits for its
+     * reply. A null hint ends the wait and enables them again.
+     */
+    private fun setPending(hint: String?) {
+        topBar().setSubTitle(hint ?: "")
+        val controls = intArrayOf(
+            R.id.et_old_password, R.id.et_new_password,
+            R.id.btn_change_password, R.id.btn_logout, R.id.btn_delete
+        )
+        for (id in controls) {
+            findViewById<android.view.View>(id).isEnabled = hint == null
+        }
+    }
 
     override fun init() {
         topBar().addLeftBackImageButton().setOnClickListener { finish() }
@@ -69,6 +85,26 @@
         .add("username", UserManager.getInstance().user.username)
         .add("pwd", UserManager.getInstance().user.password)
 
+    /**
+     * Sends one account request and keeps the screen in the waiting state until the reply. Both
+     * failure paths end the wait here; onAccepted runs on code 200 and decides for itself, because
+     * the screen may be about to close.
+     */
+    private fun submit(call: Observable<ApiModel>, hint: String, onAccepted: () -> Unit) {
+        setPending(hint)
+        call.to(RxLife.toMain(this))
+            .subscribe(Consumer { model ->
+                if (model.code != 200) {
+                    setPending(null)
+                    return@Consumer showErrorTip(topBar(), model.msg)
+                }
+                onAccepted()
+            }, Consumer {
+                setPending(null)
+                showErrorTip(topBar(), "网络异常，请重试！")
+            })
+    }
+
     private fun changePassword() {
         if (text(R.id.et_old_password).isEmpty() || text(R.id.et_new_password).isEmpty()) {
             return showNormalTip(topBar(), "请输入原密码和新密码")
@@ -79,23 +115,22 @@
             return showErrorTip(topBar(), "原密码错误")
         }
         val newPassword = EncryptUtils.encrypt(text(R.id.et_new_password))
-        request(ApiConfig.modifyPw).add("newPwd", newPassword).asClass(ApiModel::class.java).to(RxLife.toMain(this))
-            .subscribe(Consumer { model ->
-                if (model.code != 200) return@Consumer showErrorTip(topBar(), model.msg)
-                // The new digest is kept only after the server accepts it, so later requests
-                // authenticate with the password the server actually holds.
-                UserManager.getInstance().user.password = newPassword
-                UserManager.getInstance().saveUser(UserManager.getInstance().user)
-                showSuccessTip(topBar(), "密码已修改")
-            }, Consumer { showErrorTip(topBar(), "网络异常，请重试！") })
+        val call = request(ApiConfig.modifyPw).add("newPwd", newPassword).asClass(ApiModel::class.java)
+        submit(call, "正在修改密码…") {
+            // The new digest is kept only after the server accepts it, so later requests
+            // authenticate with the password the server actually holds.
+            UserManager.getInstance().user.password = newPassword
+            UserManager.getInstance().saveUser(UserManager.getInstance().user)
+            setPending(null)
+            showSuccessTip(topBar(), "密码已修改")
+        }
     }
 
     private fun deleteAccount() {
-        request(ApiConfig.delAccount).asClass(ApiModel::class.java).to(RxLife.toMain(this))
-            .subscribe(Consumer { model ->
-                if (model.code != 200) return@Consumer showErrorTip(topBar(), model.msg)
-                UserManager.getInstance().logout()
-                finish()
-            }, Consumer { showErrorTip(topBar(), "网络异常，请重试！") })
+        submit(request(ApiConfig.delAccount).asClass(ApiModel::class.java), "正在注销账号…") {
+            // The account is gone, so the controls stay disabled until the screen has closed.
+            UserManager.getInstance().logout()
+            finish()
+        }
     }
 }
